The colours for a speed track always come back with the same fixed transparency, so a screen that wants a solid line, or a fainter one over a busy map, cannot get it without recolouring every point itself. Let a caller of getSpeedToColor say how opaque the track should be, from 0 for invisible to 255 for solid, with anything outside that range treated as the nearest limit. The choice must apply to every colour along the track, including the blended ones and missing points. Callers that do not choose must get exactly the colours they get today.

getSpeedToColor turns a list of track points into one colour per point. A speed at or below slow is red, a speed at or above speedMax is green, a null entry is green as well, and anything between goes through speedToColor for a blend. The alpha is not a value anywhere in that flow. It is baked into each result, as the leading aa of the hex literals in both methods and as the first argument of the two Color.argb calls. Nobody outside can influence it.

That matters because opacity belongs to the screen and not to the speed. The track fragment passes its minimum speed, maximum speed and points and gets ready colours back, which suits one look. A share image or a darker map would probably want a stronger line, and today the only way there is to strip and replace the top byte of each returned Integer after the fact. That pushes knowledge of the colour layout onto code that only wants to draw a line.

I want the opacity as a fourth int argument on a second form of getSpeedToColor, with the three-argument form handing over 0xaa. Replacing the existing signature would force the track fragment to change for no gain. Rewriting the alpha in a second pass over the finished list would be smaller, but it would leave the literals as the real source and do the work twice. Passing the value down to where each colour is made leaves 0xaa in one place, as the default.

The blend needs the same treatment as the ends. If only the red and green literals in getSpeedToColor followed the argument, a track would be solid at its extremes and see-through in the middle. So speedToColor takes the alpha too, and all four of its returns use it: the yellow-green side, the exact midpoint yellow, the orange side, and the final red for a speedMax that is not above slow. The null-entry branch also has to follow, or a missing point would show up as a patch of different opacity.

Take slow 0, speedMax 100 and a point at speed 75. The midpoint is 50, the share is 0.5 and red comes out as 127, so the present result is 0xaa7fff00. Through the three-argument form it stays 0xaa7fff00, because the same Color.argb call receives 0xaa. With an opacity of 255 the same point becomes 0xff7fff00. A point at speed 0 is 0xaaff0000 today and by default, and 0xffff0000 when solid; a point at 50 goes from 0xaaffff00 to 0xffffff00.

Out-of-range values deserve a decision, because Color.argb shifts the alpha into the top byte without checking it. An opacity of 300 would wrap to 44 and give an almost invisible line where the caller plainly meant a strong one, and 256 would vanish altogether. I clamp to 0 through 255 once, before the loop, so 300 means solid and -5 means invisible. Throwing seems too harsh for a drawing helper. Clamping up front also means speedToColor only ever receives a usable value and needs no check of its own.

With the alpha settled before the loop, the two end colours are constant for the whole call, so I compute them once there and add them where the literals stood. The order of the comparisons, the rule that a null entry counts as green, and the empty list for a null or empty input are not part of this and stay as they are. The two comments that speak about the colours need to mention the given alpha, since one of them states 0xaa outright.

A test should first pin the default: the three-argument call on points at 0, 50, 75 and 100 plus a null entry must give the same five integers as now. Then the same list with 255 should differ only in the top byte of every element, which catches any branch still holding a literal. Two more calls with 300 and -5 should match those for 255 and 0. Because Color is an Android class, such a test probably has to run where the platform implementation is present.

@@ -478,6 +478,21 @@
      * 运动速度转换成颜色
      */
     public static List<Integer> getSpeedToColor(int slow, int speedMax, List<SportTrackInfo> trackInfoList) {
+        // Without a chosen opacity the track is partly see-through, with alpha 0xaa.
+        return getSpeedToColor(slow, speedMax, trackInfoList, 0xaa);
+    }
+
+    /**
+     * 运动速度转换成颜色，可指定透明度
+     *
+     * @param alpha 0为全透明，255为不透明，超出范围时取最近的边界值
+     */
+    public static List<Integer> getSpeedToColor(int slow, int speedMax, List<SportTrackInfo> trackInfoList, int alpha) {
+        // Color.argb does not check its arguments, so an alpha of 300 would wrap to 44 and nearly
+        // hide the track. It is limited here once for every colour below.
+        int trackAlpha = Math.max(0, Math.min(255, alpha));
+        int slowColor = Color.argb(trackAlpha, 255, 0x00, 0x00);
+        int fastColor = Color.argb(trackAlpha, 0x00, 255, 0x00);
         List<Integer> colors = new ArrayList<>();
         if (trackInfoList != null && trackInfoList.size() > 0) {
             for (int i = 0; i < trackInfoList.size(); i++) {
@@ -485,18 +500,18 @@
                 if (trackInfo != null) {
                     int speed = trackInfo.getSpeed();
                     // A speed at or below slow is red, and one at or above speedMax is green, both
-                    // with alpha 0xaa. A null entry counts as green, so the result holds one
+                    // with the given alpha. A null entry counts as green, so the result holds one
                     // colour for each entry in the list.
                     if (speed <= slow) {
-                        colors.add(0xaaff0000);
+                        colors.add(slowColor);
                     } else if (speed >= speedMax) {
-                        colors.add(0xaa00ff00);
+                        colors.add(fastColor);
                     } else {
 
-                        colors.add(speedToColor(slow, speedMax, speed));
+                        colors.add(speedToColor(slow, speedMax, speed, trackAlpha));
                     }
                 } else {
-                    colors.add(0xaa00ff00);
+                    colors.add(fastColor);
                 }
             }
         }
@@ -506,8 +521,9 @@
     /**
      * Runs from red at slow through yellow at the midpoint to green at speedMax, the colours
      * getSpeedToColor gives at and past both ends. If speedMax is not above slow, red is returned.
-     */
-    private static int speedToColor(int slow, int speedMax, int speed) {
+     * Every colour carries the given alpha, which must already be between 0 and 255.
+     */
+    private static int speedToColor(int slow, int speedMax, int speed, int alpha) {
         if (speedMax > slow) {
             int average = (speedMax + slow) / 2;
             if (speed > average) {
@@ -515,16 +531,16 @@
                 // red comes out as 127, which gives a yellow-green.
                 float percentageR = (speed - average) * 1.0f / (speedMax - average);
                 int red = (int) (255f - (255f * percentageR));
-                return Color.argb(0xaa, red, 255, 0x00);
+                return Color.argb(alpha, red, 255, 0x00);
             } else if (speed == average) {
-                return 0xaaffff00;
+                return Color.argb(alpha, 255, 255, 0x00);
             } else {
                 float percentageG = (speed - slow) * 1.0f / (average - slow);
                 int green = (int) (255f * percentageG);
-                return Color.argb(0xaa, 255, green, 0x00);
-            }
-        }
-        return 0xaaff0000;
+                return Color.argb(alpha, 255, green, 0x00);
+            }
+        }
+        return Color.argb(alpha, 255, 0x00, 0x00);
     }
 
     /**
